The invite dialog that offers to follow a topic and the person who shared it forgets what the user has done if the screen is recreated while it is open, for example by a rotation. Every box comes back checked, so someone who unchecked an entry can end up following it after pressing OK. The dialog's enter event is also submitted again for the same unanswered invite, which skews the usage numbers. An unanswered invite should come back with the user's choices intact and count as one entry. A dismissed invite or a different one should start fresh.

The dialog in showBranchDialog keeps all of its state in local variables. The sections map is created on every call, its values go to setMultiChoiceItems as the initial checks, and the click listener writes changes back into that same map. Nothing outlives the call except through the lambdas held by that one dialog, so a second call has no idea that a first one was ever on screen.

That matters because this class is obtained through ViewModelProvider, so its instance survives a configuration change while the activity does not. SectionActivity calls showBranchDialog with itself as the context. It probably does so while it is being set up, which would mean a recreated activity asks for the dialog again. The exact call site still has to be checked, since the visible benefit depends on it.

On the platform side, a plain dialog is not restored with its activity. When the activity is destroyed for a rotation, the window is torn down without the dialog's dismiss listener being called. So applyBranchProperties is not reached for that dialog, and no exit is logged. The next call builds a new one from scratch, and the old choices go away with the old lambdas.

Take an invite with topicName "cooking" and userName "Reader One", with neither section followed. The present lines put "#cooking" and "Reader One" in the map, both true. The user unchecks "Reader One", which makes the map hold true and false. After a rotation and another call, a new map holds true and true again. Pressing OK then gives followUser the value true, although the user had said no.

With the new lines, the same sequence ends differently. Unchecking "Reader One" also sets userChecked to false on an object owned by the view model. The next call finds that object, fills the map with true and false, and the dialog opens with only "#cooking" checked. Pressing OK gives followTopic true and followUser false, which is what the user chose.

The usage events have the same cause. The enter event is created and submitted right after show() on every call, so one rotation yields two enters, while only the dialog that is finally dismissed leads to an exit. I want the enter tied to the invite rather than to each time a window is built for it, so that sequence should give one enter and one exit. The event's type and display_style stay as they are.

I store the choices in a small private class, OpenInvite, with one flag for the topic and one for the user, both starting as true. The obvious alternative is to promote the sections map itself to a field, but that map is keyed by display labels and contains only the sections still unfollowed at that moment. If the topic gets followed elsewhere between two calls, the rows change, and flags per section still apply to whichever row remains.

Keeping the dialog itself in the view model would be worse. It holds the activity context, so it would keep a destroyed activity alive, and its window could not be reused anyway. OpenInvite holds only the branch properties and two booleans. Saving the choices in the activity's instance state would also work across process death, but it would spread this dialog's bookkeeping into the caller, and showBranchDialog would need another parameter. Its signature stays the same here.

The remembered object must not leak into an unrelated invite. The cached properties are read on each call, so a different link may be cached by the time the method runs again. I compare remoteId and userFromId, since those two ids decide which sections the dialog follows. If either differs, the call creates a new OpenInvite with both flags true, and its enter event is submitted as usual. The names are left out of the comparison because they are only labels.

Forgetting at the right time is as important as remembering. The dismiss listener runs for OK, for cancel and for backing out, so that is where the invite is cleared, before applyBranchProperties is called with the same arguments as now. I clear it only if the field still refers to the invite that this dialog belongs to. Otherwise, dismissing an older dialog could wipe the state of a newer one for another link.

The branch where both sections are already followed returns without showing anything. An unanswered invite that reaches it has nothing left to ask, so I drop it there too. Without that, unfollowing one of the sections later and calling again could bring back an old unchecked box and suppress an enter event that belongs to a new prompt. The debug message and the early return stay in place.

The field is set after show() returns. If show() fails because the activity is already going away, no invite is recorded as open, and a later successful call still logs its enter. The dismiss callback is delivered through the main looper, so it cannot run between show() and the assignment. One case remains odd: calling the method twice for the same invite while its dialog is still up gives two dialogs sharing one object, and so one enter but two exits. I expect that does not happen in practice, and it is no reason to complicate this.

The click listener keeps writing to the sections map, because the OK handler reads followTopic and followUser from it, with false for a label that is absent. That default has to stay: an already followed section has no row, yet its flag in OpenInvite is true, so reading the flags directly at OK would try to follow it again. The flags only seed the map and record clicks. Which flag a row belongs to is decided by comparing its label with sId.

A test should pin down four sequences. Unchecking a row and calling again without a dismissal should restore that row unchecked and submit one enter in total. Dismissing by OK or cancel and then calling again should give fresh checks and a second enter. Changing either id between calls should behave like a first call. Following the topic between two calls should leave only the user's row, with its earlier choice kept. I also extend the file's opening comment, which describes the enter event and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * Section-keyed maps that the SectionStateStore getters return directly rather than as copies.
  * showBranchDialog reads cached branch properties and works out which of the topic section and the
  * inviting user's section are still unfollowed. It offers those as pre-checked choices in a dialog
- * and logs an enter event. When the dialog is dismissed, applyBranchProperties logs the exit, and
- * after OK it follows each section that is still checked.
+ * and logs an enter event. If the screen is recreated before the dialog is dismissed, the next call
+ * brings it back with the choices made so far and logs no second enter. When the dialog is
+ * dismissed, applyBranchProperties logs the exit, and after OK it follows each section that is
+ * still checked.
  */
 package flipboard.activities
 
@@ -58,6 +60,33 @@
     private val followStates = mutableMapOf<Section, Boolean>()
     private val sectionNames = mutableMapOf<Section, String>()
 
+    // The invite whose dialog was shown and not yet dismissed, or null. An activity destroyed for a
+    // configuration change takes its dialog down without calling the dismiss listener, so a value
+    // that is still here on the next showBranchDialog call belongs to an unanswered invite.
+    private var openInvite: OpenInvite? = null
+
+    /**
+     * The choices made so far in one invite dialog. They are kept per section and not per row,
+     * because the rows change if one of the sections gets followed in the meantime. This must not
+     * hold the dialog or its context, since it outlives the activity.
+     */
+    private class OpenInvite(private val properties: BranchProperties) {
+        var topicChecked = true
+        var userChecked = true
+
+        /**
+         * Tells whether the given properties invite to the same topic from the same user.
+         */
+        fun isFor(other: BranchProperties): Boolean {
+            return properties.remoteId == other.remoteId && properties.userFromId == other.userFromId
+        }
+    }
+
+    /**
+     * Offers the unfollowed sections of the cached invite in a dialog. Calling this again after the
+     * activity was recreated restores the choices of an invite that was not answered yet. Once the
+     * dialog has been dismissed, the next call starts with every choice checked.
+     */
     fun showBranchDialog(context: Context) {
         // With no cached properties, no dialog is shown and nothing is logged.
         val branchProperties = branchRepository.loadCachedProperties(context) ?: return
@@ -67,15 +96,19 @@
         val userName = branchProperties.userName
         val message: String
         val sections = mutableMapOf<String, Boolean>()
+        // Only an unanswered invite with the same ids is picked up again. Any other one starts with
+        // both choices checked.
+        val unanswered = openInvite?.takeIf { it.isFor(branchProperties) }
+        val invite = unanswered ?: OpenInvite(branchProperties)
         val topicSection = flipboardManager.currentUser.getOrCreateSectionByRemoteId(branchProperties.remoteId)
         val userSection = flipboardManager.currentUser.getOrCreateSectionByRemoteId(branchProperties.userFromId)
         // If neither section is followed, both are offered under the plural title, which uses only
         // the text before the first space of the user name. If only the topic is unfollowed, the
         // singular title names the topic. If both are followed, nothing is shown or logged.
         if (topicSection.isFollowing().not()) {
-            sections[sId] = true
+            sections[sId] = invite.topicChecked
             if (userSection.isFollowing().not()) {
-                sections[userName] = true
+                sections[userName] = invite.userChecked
                 val resMessage = context.getString(R.string.invite_dialog_title_multiple)
                 val addedUserName = userName.split(" ")
                 message = String.format(resMessage, sId, addedUserName.first())
@@ -83,11 +116,13 @@
                 message = String.format(context.getString(R.string.invite_dialog_title_singular), sId)
             }
         } else if (userSection.isFollowing()) {
+            // Nothing is left to ask, so an unanswered invite is settled as well.
+            openInvite = null
             DebugLogger.mainLogger.debug("Tried to show a branch dialog when the user already followed both sections")
             return
         } else {
             // Only the user is left to follow
-            sections[userName] = true
+            sections[userName] = invite.userChecked
             message = String.format(context.getString(R.string.invite_dialog_title_singular), userName)
         }
 
@@ -103,7 +138,15 @@
         MaterialAlertDialogBuilder(context)
                 .setUpperTitle(message)
                 .setMultiChoiceItems(keys,
-                        sections.values.toBooleanArray()) { _, which, isChecked -> sections[keys[which]] = isChecked }
+                        sections.values.toBooleanArray()) { _, which, isChecked ->
+                    // The invite keeps the choice for a recreated dialog, the map for this one.
+                    if (keys[which] == sId) {
+                        invite.topicChecked = isChecked
+                    } else {
+                        invite.userChecked = isChecked
+                    }
+                    sections[keys[which]] = isChecked
+                }
                 .setPositiveButton(R.string.ok_button) { _, _ ->
                     followTopic = sections[sId] ?: false
                     // A key missing from the map, such as an already followed section, counts as
@@ -111,15 +154,24 @@
                     followUser = sections[userName] ?: false
                     positive = true
                 }
-                .setOnDismissListener { applyBranchProperties(branchProperties, positive, followTopic, followUser) }
+                .setOnDismissListener {
+                    // The invite is answered now. A newer one for another link is left alone.
+                    if (openInvite === invite) {
+                        openInvite = null
+                    }
+                    applyBranchProperties(branchProperties, positive, followTopic, followUser)
+                }
                 .setNegativeButton(R.string.cancel_button, null)
                 .show()
+        openInvite = invite
         // The enter event is submitted as soon as the dialog is shown, without waiting for the
-        // user's answer.
-        val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
-        event.set(UsageEvent.CommonEventData.type, UserCommsType.DIALOG)
-        event.set(UsageEvent.CommonEventData.display_style, UsageEvent.EventDataType.branch_deep_link)
-        event.submit()
+        // user's answer. A dialog that comes back for an unanswered invite was already counted.
+        if (unanswered == null) {
+            val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
+            event.set(UsageEvent.CommonEventData.type, UserCommsType.DIALOG)
+            event.set(UsageEvent.CommonEventData.display_style, UsageEvent.EventDataType.branch_deep_link)
+            event.submit()
+        }
     }
 
     private fun applyBranchProperties(
